Update downloads from the settings screen are refused outright when the device is not on Wi-Fi. Tapping the update button only shows a toast asking the user to turn Wi-Fi on, and nothing else happens. That leaves users on mobile data with no way to update, which is worst when the update is mandatory. When the device is not on Wi-Fi, the user should be warned about data usage and allowed to download anyway.

Today both update dialogs built in checkUpdate share the same positive-button logic. If NetworkUtils.isWifiConnected returns true, the dialog is dismissed and downloadApk is called with the first entry's getDowloadUrl(). Otherwise the listener shows the toast "请您打开无线wifi网络在更新" and returns. The AlertDialog closes itself after the button callback either way, so on mobile data the user ends up back on the settings screen with nothing downloaded. In the non-cancelable branch (versionStatus other than 0), the server has marked the update as required, yet the app gives the user no way to get it without Wi-Fi.

The Wi-Fi check is reasonable as a default, because the package can be large. So I am not removing it. On Wi-Fi the download still starts immediately. Off Wi-Fi, instead of the toast, I show a small confirmation dialog. It says the download will use mobile data and offers "继续下载" and "取消". Confirming calls the same downloadApk with the same URL, so the progress dialog, the file handling and the install step stay exactly as they are. Cancelling simply closes the confirmation, which leaves the screen in the same state the toast path leaves it in today.

I could pull the confirmation into a helper method, but the two branches already repeat their listener bodies verbatim, and this file keeps that style. I therefore build the confirmation inline in both else branches so they stay symmetric. The listener parameter in the new dialog is named confirmDialog so it does not shadow the enclosing dialog parameter and confuse readers. The negative button passes a null listener, because AlertDialog dismisses itself on any button press. The trailing return in the old branches becomes pointless once nothing follows the confirmation, so it goes away.

Here are two examples with a server versionCode above the installed one. On Wi-Fi, tapping the positive button downloads immediately, before and after this change. On mobile data with versionStatus 0, the current code toasts and stops. The new code shows the confirmation, and "继续下载" triggers downloadApk with the server URL. With versionStatus 1 on mobile data, the outer non-cancelable dialog still closes when its button is pressed, as it does today, and the confirmation then decides whether the download happens.

A test should pin down three things. Off Wi-Fi, the positive button produces a second dialog and no download. Pressing "继续下载" starts the download request. Pressing "取消" leaves no dialog showing. It should also check that the Wi-Fi path still goes straight to the download without the extra prompt. The toast text disappears from both branches, so any test that asserted it needs to expect the confirmation dialog instead.

@@ -233,9 +233,19 @@
                                                 dialog.dismiss();
                                                 downloadApk(masterDownBean.getData().getMasterDowloadList().get(0).getDowloadUrl());
                                             } else {
-                                                //当前不是wifi 提示用户
-                                                ToastUtil.showToast(SettingActivity.this, "请您打开无线wifi网络在更新");
-                                                return;
+                                                //当前不是wifi 询问用户是否使用移动数据下载
+                                                new AlertDialog.Builder(SettingActivity.this)
+                                                        .setTitle("提示")
+                                                        .setMessage("当前不是wifi网络，继续下载将消耗移动数据流量，是否继续？")
+                                                        .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface confirmDialog, int which) {
+                                                                downloadApk(masterDownBean.getData().getMasterDowloadList().get(0).getDowloadUrl());
+                                                            }
+                                                        })
+                                                        .setNegativeButton("取消", null)
+                                                        .create()
+                                                        .show();
                                             }
                                         }
                                     });
@@ -263,8 +273,18 @@
                                                 downloadApk(masterDownBean.getData().getMasterDowloadList().get(0).getDowloadUrl());
                                             } else {
                                                 //当前不是wifi 提示用户
-                                                ToastUtil.showToast(SettingActivity.this, "请您打开无线wifi网络在更新");
-                                                return;
+                                                new AlertDialog.Builder(SettingActivity.this)
+                                                        .setTitle("提示")
+                                                        .setMessage("当前不是wifi网络，继续下载将消耗移动数据流量，是否继续？")
+                                                        .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface confirmDialog, int which) {
+                                                                downloadApk(masterDownBean.getData().getMasterDowloadList().get(0).getDowloadUrl());
+                                                            }
+                                                        })
+                                                        .setNegativeButton("取消", null)
+                                                        .create()
+                                                        .show();
 
                                             }
                                         }
